Tapping a voice button again while its clip is still downloading starts a second download of the same file into the same cache path. When both downloads finish, the clip starts playing twice and restarts from the beginning, and the loading callbacks fire twice. A repeated tap during a pending download should be ignored, so the single download plays the clip once when it finishes.

When the cached file for the current url does not exist, doLoad calls onLoading on the listener and starts FileDownloader.download. The view's state stays unchanged while it waits; it only moves to STATE_PLAYING once onResponse reaches onComplete and play. Nothing records that a download is in flight. A second tap therefore runs doLoad again from the top. The player does not hold this url yet, and the file still does not exist, so the same branch runs a second time. It fires onLoading again and starts a second download into the same directory and file name. The view is also added to voiceViews a second time.

Take an uncached url such as "http://host/a.mp3" tapped twice before the first download ends. Today that gives two onLoading calls and two concurrent downloads writing one file. Then it gives two onLoadingSuccess calls and two onComplete calls, and each of those calls play. The second play restarts the clip that the first one just began. With the fix, the second tap returns at once. There is one download and one onLoading/onLoadingSuccess pair, and the clip plays once from the start.

I will keep the in-flight url per view in a field, downloadingUrl. doLoad sets it from loadUrl just before the download starts. Both onError and onResponse clear it through a small helper, and only when it still equals the loadUrl that callback belongs to. At the top of doLoad, a tap whose url equals downloadingUrl returns before anything else happens. That covers the voiceViews loop too, so an ignored tap neither resets other views nor adds another entry. I considered changing the view's state to a loading state so the UI could block taps itself. But the state constants are part of the listener contract, and a caller switches on them in onStateChange. A new state would reach that switch unannounced, so a silent guard inside doLoad is safer. A static set of urls was another option. However, two different views of the same url should each still be able to react to their own tap, and the existing capture of loadUrl is already per view.

Now the edge cases. If setUrl moves the view to another url while a download is pending, a tap on the new url does not match downloadingUrl. It starts its own download and replaces the field. When the older download finishes, the helper leaves the field alone because it no longer equals that loadUrl. onComplete then sees the mismatch and sets STATE_OFF, as it does today. An empty url never matches, because the field starts null. A failed download clears the field before onFail runs, so the next tap retries the download. stopPlay does not need to touch the field, because it only resets the player, not pending downloads.

A test should tap an uncached url twice before completion and assert one download and one onLoading. Then it should complete the download and assert that onLoadingSuccess and play each happen exactly once. It should also fail a download, tap again, and assert that a new download starts.

@@ -46,6 +46,16 @@
     private int state = STATE_OFF;
     private OnStateChangeListener onStateChangeListener;
     private String url = "";
+    /**
+     * The url whose download this view started and has not yet seen finish, or null.
+     */
+    private String downloadingUrl;
+
+    private void finishDownload(String loadUrl) {
+        if (loadUrl.equals(downloadingUrl)) {
+            downloadingUrl = null;
+        }
+    }
 
     public LoadableVoiceView(Context context) {
         super(context);
@@ -108,6 +118,11 @@
         voiceViews.clear();
     }
     public void doLoad() {
+        // A tap while this view's url is still downloading is ignored; the pending download plays
+        // the clip when it finishes.
+        if (url.equals(downloadingUrl)) {
+            return;
+        }
         // Views holding a different url go to STATE_OFF; views with the same url keep their state.
         for (int i = 0; i < voiceViews.size(); i++) {
             if (!voiceViews.get(i).url.equals(url)) {
@@ -126,10 +141,13 @@
             // Captures the url at request time; if setUrl changes this view before the download
             // ends, onComplete sees a mismatch and sets STATE_OFF instead of playing.
             final String loadUrl = url;
+            downloadingUrl = loadUrl;
             FileDownloader.download(url, FileHelper.resolveCachePath(url), FileHelper.getFileName(url),new ResponseCallback<String>() {
 
                 @Override
                 public void onError(final Request request, final Exception e) {
+                    // A failed download no longer blocks taps, so the next doLoad retries it.
+                    finishDownload(loadUrl);
                     // onFail sets STATE_FAIL only when the request's url string equals this view's
                     // current url, otherwise STATE_OFF.
                     onFail(request.url().toString(), null);
@@ -139,6 +157,7 @@
 
                 @Override
                 public void onResponse(final String arg0) {
+                    finishDownload(loadUrl);
                     if (onStateChangeListener != null)
                         onStateChangeListener.onLoadingSuccess();
                     onComplete(loadUrl, new File(FileHelper.resolveCachePath(loadUrl), FileHelper.getFileName(loadUrl)));
